The event screen gives the hero image a fixed height of 360 dp, whatever the screen height. On a phone in landscape the image fills the window, and the card with the event details starts at or below the bottom edge, so nothing suggests there is more to read.

The image should take at most five eighths of the screen height, but never less than the 106 dp used without an image. Screens tall enough for the full 360 dp, screens of unknown height and events without an image keep today's image height. The card's minimum height should never be negative.

The vertical layout of this screen hangs on one number. `imageHeight` is 360 when there is a hero image and 106 when there is none, and the spacer height, the title offset and the minimum card height are all computed from it. The only place where the screen height enters is `minCardHeight`, which is `configuration.screenHeightDp - imageHeight`. The image itself never reacts to the screen it is drawn on.

That works on a tall portrait phone. With a `screenHeightDp` of 800, a hero image and the logo shown, the image is 360 high, the spacer is 360 − 16 = 344 and the card has a minimum height of 440. The user sees the image and a good part of the card below it.

On a screen with a `screenHeightDp` of 360, which is a typical phone in landscape, the same lines give an image of 360, a spacer of 344 and a minimum card height of 0. Only the 16 dp by which the card overlaps the image can be on screen before the user scrolls. At 320 it is worse: the spacer of 344 is taller than the screen, so the card starts below the bottom edge, and the minimum card height comes out as −40, which is not a meaningful minimum.

What I want is an image height that depends on the screen height but leaves ordinary phones alone. I take the smaller of 360 and a share of the screen height, with 106 as the lower bound. The value 106 is what the screen already reserves above the card when there is no image, so it is a size the layout is known to use. An event with an image should not get less room at the top than an event without one.

For the share I choose 0.625, five eighths. The full 360 fits within that share from a height of 576 upwards, so only screens shorter than 576 see a smaller image, and the change is gradual: a screen of 568 gets 355. The lower bound only matters below about 170 dp, which means very small split windows. The factor is also exact in binary floating point, so whole examples such as 360 × 0.625 = 225 can be compared without a tolerance.

With the new sizes, the 360 dp screen gets an image of 225, a spacer of 225 − 16 = 209 and a minimum card height of 135. That leaves 151 dp between the top of the card and the bottom of the screen, where today there are 16. With a card header of 80, the title offset becomes 305 instead of 440. The 800 dp screen still gets 360, 344 and 440, exactly as now.

I considered testing the orientation instead of the height. `Configuration` offers it, but it answers a different question. A tablet in landscape can easily be 800 dp high and has no need for a smaller image, while a small split window can be too short for the image in either orientation. The height is what decides whether the card is visible, and `minCardHeight` already reads it from the same `configuration` value.

I also considered letting the caller pass an image height. That would make every event screen solve the same problem separately, and the value would probably have to travel through the code that restarts the composable as well. The screen has all it needs to decide for itself, so no caller has to change.

The related sizes belong together, so I put them in a small internal class, `EventScreenSizes`, which receives the screen height, whether there is a hero image and whether the logo is shown. Leaving them as local variables would also work, but then the limit could only be checked by composing the whole screen. As a plain class that takes an `Int` and two `Boolean` values, it can be tested directly. `titleOffset` stays local, because it also needs the measured header height, which changes after layout.

Every reader of the old local variables has to move to the new values together. The image, the spacer, the logo padding, the title offset and the card must agree, because the card is placed by the spacer while the image is drawn at its own height. If only the `HeroImage` argument shrank, there would be an empty band between the image and the card. Taking all of them from one `sizes` object rules that out.

One edge case is an unknown screen height. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, and multiplying it by the share would push the image down to 106 for no good reason. In that case I keep the full 360, as today. The minimum card height would then be 0 − 360, so I bound it at 0. The same bound covers a window shorter than 106 dp, where even the area without an image is taller than the screen.

The logo padding keeps its two values, 16 and 0. I do not scale it, since it sets how far the card covers the image and is also handed to `toLogo` and `TitledCard`. Even at the smallest image height of 106, the spacer is still 90, so it cannot become negative. Whether a logo still looks good on an image of around 200 dp probably depends on `HeroImage`, and that should be checked on a device.

The sizes are computed on each pass through the function rather than remembered. It is a handful of float operations, and remembering them would mean keying on three inputs for little gain. Since `configuration` is read right above, a rotation probably runs this code again with the new height, and the title offset then follows from the new image height and the header height already held in `headerHeight`.

Unit tests should cover `EventScreenSizes` at a few heights with a hero image and the logo: 800 gives 360, 344 and 440, while 360 gives 225, 209 and 135. They should pin the boundary at 576, where the image is exactly 360, and the lower bound with a height of 100, where the image is 106 and the minimum card height is 0. A height of 0 should give an image of 360 and a minimum card height of 0. Without an image, the height should be 106 at both 800 and 360, so that the new limit never reaches those events.

@@ -4,7 +4,9 @@
  * column. One resolved scroll state goes to the top bar, to the hero image's layer block and to
  * the column modifier. Two height holders start at 0. headerHeight is written by the header
  * column's callback and read into the top bar's titleOffset. contentHeight is written by the
- * bottom content's callback and sizes the gap at the end of the card.
+ * bottom content's callback and sizes the gap at the end of the card. The heights of the hero
+ * image, the spacer and the card come from EventScreenSizes, which makes the image smaller on
+ * short screens so that the card can be seen below it.
  */
 package app.benefit.ui
 
@@ -23,7 +25,8 @@
 /**
  * @param navController Controls navigation for the top bar and the back button.
  * @param title Title to show in the top bar.
- * @param heroImage Image shown at the top of the screen.
+ * @param heroImage Image shown at the top of the screen. It is 360 dp high, or less on screens
+ * where that would leave too little room for the card.
  * @param logoImage Logo shown on the image.
  * @param scrollState Hoisted scroll state.
  * @param subtitle Subtitle to show in the card.
@@ -74,12 +77,9 @@
     val resolvedActions = if ((defaults and 0x200) != 0) EventFragmentSingletons.defaultActions else actions
     val configuration = currentComposer.H(c1.P_2.a_5) as Configuration
     val density = currentComposer.H(c1.i0_2.e_4) as x1.c_2
-    // logoPadding goes to TitledCard as cardOffset and to toLogo, and is taken off the spacer
-    // height.
-    val logoPadding = if (logoShown) 16f else 0f
-    // Used for the hero image height, the spacer and the card's minimum height: 360 with a hero
-    // image, 106 without.
-    val imageHeight = if (heroImage != null) 360f else 106f
+    // Used for the hero image height, the logo padding, the spacer and the card's minimum height.
+    // All of them are read from this one object, so the card always starts where the image ends.
+    val sizes = EventScreenSizes(configuration.screenHeightDp, heroImage != null, logoShown)
     currentComposer.e(1383461706)
     var rememberedHeaderHeight = currentComposer.f()
     val empty = u0.h_2.a_2.a
@@ -94,15 +94,10 @@
     val headerHeight = rememberedHeaderHeight as u0.h0_2<Any?>
     currentComposer.T(false)
     val headerHeightValue = headerHeight.value
-    // Example with a hero image and the logo shown: 360 − 16 = 344, so the card covers the last 16
-    // of the image height.
-    val spacerHeight = imageHeight - logoPadding
     // Before the header has reported a height the holder is 0, so titleOffset starts at
-    // imageHeight; with a header of 80 and a hero image it becomes 360 + 80 = 440.
-    val titleOffset = imageHeight + (headerHeightValue as x1.f_2).w
-    // Example on an 800 dp screen: 800 − 360 = 440 with a hero image, and 800 − 106 = 694 without
-    // one.
-    val minCardHeight = configuration.screenHeightDp - imageHeight
+    // sizes.imageHeight. With a header of 80 and a hero image it becomes 360 + 80 = 440 on an
+    // 800 dp screen, and 225 + 80 = 305 on a 360 dp screen.
+    val titleOffset = sizes.imageHeight + (headerHeightValue as x1.f_2).w
     currentComposer.e(1383470442)
     var rememberedContentHeight = currentComposer.f()
     if (rememberedContentHeight == empty) {
@@ -160,7 +155,7 @@
     val heroImageModel = heroImage?.toImage()
     // Built from resolvedLogoImage, so the logo is null when defaults bit 8 is set or no logo was
     // given.
-    val logoModel = resolvedLogoImage?.toLogo(G0.b_2.a_2.h, x1.f_2(logoPadding))
+    val logoModel = resolvedLogoImage?.toLogo(G0.b_2.a_2.h, x1.f_2(sizes.logoPadding))
     val headerBackground = AppColors.headerBackground
     val imageModifier = androidx.compose.foundation.c_2.a(modifier, headerBackground, M0.C0_2.a)
     currentComposer.e(-228392700)
@@ -183,7 +178,7 @@
     // the top bar and the column.
     HeroImage(
         androidx.compose.ui.graphics.a_2.a(imageModifier, layerBlockFunction), heroImageModel, logoModel,
-        imageHeight, headerBackground, null, currentComposer, 24576, 32
+        sizes.imageHeight, headerBackground, null, currentComposer, 24576, 32
     )
     val buttonShape = k0.f_2.a
     val defaultButtonPadding = q0.H_2.a
@@ -229,11 +224,11 @@
     S2.j_2.c(0, columnContent, u0.M0_2(currentComposer), currentComposer, 2058660585)
     // The first column child is sized by spacerHeight, which places the card at the image height
     // minus logoPadding.
-    C2.L_2.b(androidx.compose.foundation.layout.f_2.c(modifier, spacerHeight), currentComposer)
+    C2.L_2.b(androidx.compose.foundation.layout.f_2.c(modifier, sizes.spacerHeight), currentComposer)
     // TitledCard gets logoPadding, minCardHeight and resolvedSubtitle. Its body stacks the header
     // column, which reports its height, and the footer column, which ends with a gap of
     // contentHeight.
-    TitledCard(logoPadding, minCardHeight, resolvedSubtitle, C0.b_2.b(currentComposer, -1506224908, object : f8.q_2<Any?, Any?, Any?, Any?> {
+    TitledCard(sizes.logoPadding, sizes.minCardHeight, resolvedSubtitle, C0.b_2.b(currentComposer, -1506224908, object : f8.q_2<Any?, Any?, Any?, Any?> {
         override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
             scope as e0.r_2
             val cardComposer = composerArg as u0.h_2
@@ -388,6 +383,59 @@
             navController, title, heroImage, resolvedLogoImage, resolvedScrollState, resolvedSubtitle, logoShown,
             resolvedContent, header, resolvedActions, footer, changed, changed1, defaults
         )
+    }
+}
+
+/**
+ * Vertical sizes of the event screen in dp, worked out from the height of the screen.
+ *
+ * Without a hero image the area above the card is always PLAIN_HEIGHT. With one it is
+ * FULL_IMAGE_HEIGHT as long as that is no more than IMAGE_SHARE of the screen height. On shorter
+ * screens, such as a phone in landscape, the image is limited to that share, so that the top of
+ * the card is visible before the user scrolls.
+ *
+ * @param screenHeightDp Height of the screen, or Configuration.SCREEN_HEIGHT_DP_UNDEFINED.
+ * @param hasHeroImage Whether a hero image is shown above the card.
+ * @param logoShown Whether room is made for the logo, which lets the card overlap the image.
+ */
+internal class EventScreenSizes(
+    screenHeightDp: Int,
+    hasHeroImage: Boolean,
+    logoShown: Boolean
+) {
+    // Goes to TitledCard as cardOffset and to toLogo, and is taken off the spacer height.
+    val logoPadding: Float = if (logoShown) 16f else 0f
+
+    // Example with a hero image: 360 on an 800 dp screen, and 360 * 0.625 = 225 on a 360 dp screen.
+    val imageHeight: Float = if (hasHeroImage) heroImageHeight(screenHeightDp) else PLAIN_HEIGHT
+
+    // Example with a hero image and the logo shown: 360 − 16 = 344 on an 800 dp screen, so the card
+    // covers the last 16 of the image height; on a 360 dp screen it is 225 − 16 = 209.
+    val spacerHeight: Float = imageHeight - logoPadding
+
+    // Example on an 800 dp screen: 800 − 360 = 440 with a hero image, and 800 − 106 = 694 without
+    // one. It is 0 when the screen height is undefined or smaller than the area above the card.
+    val minCardHeight: Float = (screenHeightDp - imageHeight).coerceAtLeast(0f)
+
+    companion object {
+        // Height of the hero image on screens that have room for it.
+        const val FULL_IMAGE_HEIGHT = 360f
+
+        // Height of the area above the card without a hero image, and the least a hero image gets.
+        const val PLAIN_HEIGHT = 106f
+
+        // Largest part of the screen height given to the hero image. The full height fits within
+        // it from 576 dp upwards.
+        const val IMAGE_SHARE = 0.625f
+
+        private fun heroImageHeight(screenHeightDp: Int): Float {
+            // An undefined height is 0 and says nothing about the screen, so it must not shrink
+            // the image.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return FULL_IMAGE_HEIGHT
+            }
+            return (screenHeightDp * IMAGE_SHARE).coerceIn(PLAIN_HEIGHT, FULL_IMAGE_HEIGHT)
+        }
     }
 }
 
